The floating network debug panel can be dragged anywhere, including off the screen. A hard flick leaves it partly or wholly outside the display, and the only way out is to close and reopen it. It can also start off screen: its position is reused for the next panel, the panel grows as connection rows are added, and the screen can rotate. Dragging also has rough edges. A slight wobble while tapping moves the panel, and using a second finger can make it jump. The panel should always stay fully reachable on screen, and dragging should follow one finger cleanly.

Today `onTouchEvent` handles only two actions. On `ACTION_DOWN` it remembers the raw finger position. On each `ACTION_MOVE` it adds the change since the last event to `layoutParams.x` and `layoutParams.y`, clears `windowAnimations` and calls `windowManager.updateViewLayout`. Nothing limits the resulting coordinates. Take a screen 1080 pixels wide, a panel 600 wide whose window sits at the left edge when `x` is 0, and a current `x` of 400. A 200 pixel swipe to the right sets `x` to 600. The panel then covers 600 to 1200, and 120 pixels of it, including whatever controls sit on that side, are past the edge. A longer fling can push it out of view entirely. The close button then becomes unreachable, and the user has to remove the panel some other way.

The same out-of-bounds state can arise without any drag. The comment on `setLayoutParams` says the owner shares one params object across panels, and that is how the position carries over to the next panel. A position saved in portrait can be outside a landscape screen. `refreshViews` also rebuilds `ipInfoLayout` with one row per connection, so the panel grows taller as connections appear, and its bottom can slide below the screen even though nobody moved it.

The touch handling has two further problems. The switch uses the unmasked `getAction()`. `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` therefore never match and simply fall through, while `ACTION_MOVE` still matches because it carries no pointer index. `getRawX()` and `getRawY()` report pointer index 0. Suppose one finger rests at raw x 100, a second lands at 500, and the first lifts. Index 0 then refers to the finger at 500. The next MOVE computes a diff of 400, and the panel leaps across the screen. The other problem is that every MOVE, however small, moves the window. A tap on the panel background with a few pixels of jitter nudges it.

I want the panel's top-left and bottom-right corners to stay within the display, checked on every drag step and re-checked whenever the panel's size or the configuration changes. Clamping requires knowing where the window actually is on screen. `layoutParams.x` is only an offset whose meaning depends on the gravity the owner chose. The current code moves the window in the same direction as the finger, so the gravity is probably left/top or centered, and in both cases the on-screen left edge is a fixed origin plus `x`. I take that origin at the start of every gesture as `getLocationOnScreen` minus the current `x` and `y`. While the finger moves, the limits are then plain arithmetic. The minimum `x` is `-originX`, and the maximum is screen width minus panel width minus `originX`. The same holds vertically.

The obvious alternative is to call `getLocationOnScreen` on every MOVE and clamp against that. I reject it because the location only updates after a layout pass. Several MOVE events can arrive within one frame, and each would be checked against a stale position, so fast drags could still overshoot. Computing the origin once, while the window is at rest at `ACTION_DOWN`, avoids that. The screen size comes from `getResources().getDisplayMetrics()`, which needs no extra service and matches the coordinate space `getLocationOnScreen` uses closely enough for a debug overlay.

For the finger problems, I switch to `getActionMasked()`. On `ACTION_POINTER_DOWN` or `ACTION_POINTER_UP`, I set a flag. The next MOVE only re-reads the raw position into `lastRawX`/`lastRawY` and does not move the panel. In the example above, that MOVE records 500 as the new reference, and the following MOVE measures from there, so there is no 400 pixel jump. For jitter, I keep the down position and ignore MOVEs until the finger leaves the scaled touch slop from `ViewConfiguration`, which I read once in the constructor. While the finger stays inside the slop, `lastRawX` is deliberately not updated. The first real drag step therefore applies the whole distance from the down point, and no movement is lost. The old comment's example still holds: down at 100 and a move to 130 adds 30 to `x`, provided 30 exceeds the slop. If the slop were 8 pixels, a tap with 3 pixels of wobble would now leave `x` untouched, whereas today it shifts the panel by 3. `ACTION_UP` and `ACTION_CANCEL` reset both flags. The method still returns true for every event, so the panel keeps receiving the gesture as before.

The move itself goes into one helper that clamps both coordinates, writes them into `layoutParams`, clears `windowAnimations` and calls `updateViewLayout`. The clamp treats a panel larger than the screen specially. The upper bound would then fall below the lower one, so I raise the upper bound to the lower one, which pins the top-left corner on screen. The top-left holds the mode buttons, so that is the part worth keeping reachable. When the clamped values equal the current ones, the helper returns without calling the window manager. Pushing against an edge then does not cause a stream of identical updates.

For the growth and rotation cases, I override `onSizeChanged` and `onConfigurationChanged`. Both post one shared `Runnable`, removing any pending copy first, so a burst of size changes from consecutive `refreshViews` calls collapses into one check. The check runs after the current traversal. It recomputes the origin from the settled window position and reapplies the clamp to the current `x` and `y`. It does nothing unless `layoutParams` is set and the view has a window token. `updateViewLayout` throws for a view that is not attached, and the first size change can come before the owner has finished adding the panel. I also remove the callback in `onDetachedFromWindow`, so a closed panel does not keep a pending check.

Both owners create the panel, pass their params object in with `setLayoutParams` and set a close listener before showing it, so the params are in place long before any touch. The new code reads `layoutParams` at `ACTION_DOWN` rather than only on MOVE. The header comment's requirement therefore becomes "before the first touch event", which those owners already meet. The drag writes still go into the shared object, so carrying the position over to the next panel works as before. The only difference is that a carried-over value now gets pulled back on screen on the first layout. I update the `setLayoutParams` doc to say so.

Several edge cases need thought. The origin for a centered gravity depends on the panel's width. That is why the post-layout check recomputes it rather than reusing the one from the last gesture. If the panel grows during a drag, the same check runs mid-gesture and refreshes the origin, which is harmless because MOVE keeps working from `layoutParams`. If the gravity were right or bottom aligned, both the old drag direction and the new bounds would be wrong. The existing behaviour suggests that is not the case, but I should confirm it against how the owners build their params. The bounds ignore system bars, so the panel may still slide under the status bar. That is acceptable, because it stays on the display and can be dragged back.

Nothing else in the panel changes. `refreshViews`, the click handling, the monitor listener and the close listener are untouched, and the header comment gets two sentences about the bounds. Callers still construct the panel and call `setLayoutParams` and `setCloseListener` exactly as they do now.

A test should pin down several cases. The clamp on both axes: on a 1080 wide screen with a 600 wide panel and origin 0, an attempted `x` of 600 ends at 480 and an attempted -50 ends at 0. A panel wider than the screen ends at `x = -originX`. A MOVE inside the slop leaves `layoutParams` and `lastRawX` unchanged, and the first MOVE beyond it applies the full distance from the down point. A pointer-up followed by a MOVE with a distant raw position does not move the panel, while the MOVE after it moves by the difference from that new reference. Finally, changing the size of an attached panel whose stored `y` places it below the screen bottom brings it back within the bounds after the posted check runs.

@@ -4,19 +4,23 @@
  * layout, registers itself as the monitor's update listener and rebuilds every text on each
  * update. Clicks act through NetworkConfig and the monitor, and the close button is passed on to
  * the CloseListener set by the owner. Dragging moves the WindowManager params supplied through
- * setLayoutParams, so that object must be set before the first move event.
+ * setLayoutParams and keeps the panel inside the screen bounds, so that object must be set before
+ * the first touch event. Size and configuration changes pull the panel back on screen as well.
  */
 package com.dianping.nvnetwork.debug;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.support.annotation.Nullable;
 import android.text.Html;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -57,6 +61,26 @@
     private WindowManager.LayoutParams layoutParams;
     private float lastRawY;
     private float lastRawX;
+    // Raw finger position at ACTION_DOWN; the drag starts only once the finger leaves the touch
+    // slop around it.
+    private float downRawX;
+    private float downRawY;
+    private int touchSlop;
+    private boolean dragging;
+    // Set when a finger goes down or up during a gesture; the next MOVE only re-reads the
+    // position, because getRawX/getRawY may then report a different finger.
+    private boolean resyncPointer;
+    // Screen position of the window when layoutParams.x and layoutParams.y are 0, taken while the
+    // window is at rest so bounds can be checked without waiting for a layout pass.
+    private int originX;
+    private int originY;
+    private final int[] screenLocation = new int[2];
+    private final Runnable keepOnScreenRunnable = new Runnable() {
+        @Override
+        public void run() {
+            keepOnScreen();
+        }
+    };
 
     private TextView sharkPushStatusView;
     private TextView closeSharkPushView;
@@ -71,6 +95,7 @@
         // Window manager of the creating context; drag updates go through it, and the owner adds
         // the view through the same activity's window manager.
         windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
         LayoutInflater.from(getContext()).inflate(PaladinResources.resolve(R.layout.view_nvnetwork_debug_panel), this, true);
 
@@ -272,29 +297,52 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // getAction is not masked, so only single-pointer DOWN and MOVE match; other actions fall
-        // through.
-        int action = event.getAction();
-        switch (action) {
+        // The masked action also reports extra fingers, whose arrival or departure would otherwise
+        // make getRawX/getRawY jump to another pointer.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 lastRawX = event.getRawX();
                 lastRawY = event.getRawY();
+                downRawX = lastRawX;
+                downRawY = lastRawY;
+                dragging = false;
+                resyncPointer = false;
+                updateOrigin();
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                resyncPointer = true;
                 break;
             case MotionEvent.ACTION_MOVE:
                 float currentRawX = event.getRawX();
                 float currentRawY = event.getRawY();
+                if (resyncPointer) {
+                    resyncPointer = false;
+                    lastRawX = currentRawX;
+                    lastRawY = currentRawY;
+                    break;
+                }
+                if (!dragging) {
+                    // Small jitter while tapping the panel does not move it.
+                    if (Math.abs(currentRawX - downRawX) <= touchSlop
+                            && Math.abs(currentRawY - downRawY) <= touchSlop) {
+                        break;
+                    }
+                    dragging = true;
+                }
                 // Moves by the change since the last event. Example: down at rawX 100 then a move
-                // to 130 adds 30 to x, and the next move is measured from 130.
+                // to 130 adds 30 to x once 30 exceeds the touch slop, and the next move is
+                // measured from 130.
                 float diffX = currentRawX - lastRawX;
                 float diffY = currentRawY - lastRawY;
                 lastRawX = currentRawX;
                 lastRawY = currentRawY;
-                layoutParams.x = (int) (layoutParams.x + diffX);
-                layoutParams.y = (int) (layoutParams.y + diffY);
-                // Clears window animations before each update, so position changes follow the
-                // finger.
-                layoutParams.windowAnimations = 0;
-                windowManager.updateViewLayout(this, layoutParams);
+                moveTo((int) (layoutParams.x + diffX), (int) (layoutParams.y + diffY));
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                dragging = false;
+                resyncPointer = false;
                 break;
         }
         // Returns true for every event, so the panel keeps the gesture and receives the later MOVE
@@ -303,13 +351,86 @@
     }
 
     /**
+     * Takes the window's current screen position as the base for bounds checks. layoutParams.x and
+     * layoutParams.y are offsets from that base, so the limits follow without another layout pass.
+     */
+    private void updateOrigin() {
+        getLocationOnScreen(screenLocation);
+        originX = screenLocation[0] - layoutParams.x;
+        originY = screenLocation[1] - layoutParams.y;
+    }
+
+    /**
+     * Moves the window to the given offsets, limited so the whole panel stays on screen.
+     */
+    private void moveTo(int x, int y) {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int clampedX = clamp(x, -originX, metrics.widthPixels - getWidth() - originX);
+        int clampedY = clamp(y, -originY, metrics.heightPixels - getHeight() - originY);
+        if (clampedX == layoutParams.x && clampedY == layoutParams.y) {
+            return;
+        }
+        layoutParams.x = clampedX;
+        layoutParams.y = clampedY;
+        // Clears window animations before each update, so position changes follow the finger.
+        layoutParams.windowAnimations = 0;
+        windowManager.updateViewLayout(this, layoutParams);
+    }
+
+    private static int clamp(int value, int min, int max) {
+        // A panel larger than the screen keeps its top-left corner on screen.
+        if (max < min) {
+            max = min;
+        }
+        return Math.max(min, Math.min(value, max));
+    }
+
+    private void keepOnScreen() {
+        // Only an attached panel with params can be moved; updateViewLayout rejects other views.
+        if (layoutParams == null || getWindowToken() == null) {
+            return;
+        }
+        updateOrigin();
+        moveTo(layoutParams.x, layoutParams.y);
+    }
+
+    private void scheduleKeepOnScreen() {
+        // Runs after the current layout pass, so the window position read then is settled.
+        removeCallbacks(keepOnScreenRunnable);
+        post(keepOnScreenRunnable);
+    }
+
+    /**
      * Shares the owner's params object; drags write into it, and that is how the owner keeps the
-     * position for the next panel.
+     * position for the next panel. A kept position that no longer fits the screen is pulled back
+     * on screen after the panel is laid out.
      */
     public void setLayoutParams(WindowManager.LayoutParams layoutParams) {
         this.layoutParams = layoutParams;
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Rows added by refreshViews, or a first layout at a position kept from an earlier panel,
+        // can push part of the panel past the screen edge.
+        scheduleKeepOnScreen();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A rotation changes the screen width and height, which can leave the panel outside the
+        // new bounds.
+        scheduleKeepOnScreen();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(keepOnScreenRunnable);
+        super.onDetachedFromWindow();
+    }
+
     public interface CloseListener {
         void onClose();
     }
